Stopping a monitoring applet turns server monitoring off, and nothing turns it back on when the same applet is started again. A user who leaves the page and returns is silently left without monitoring unless each subclass does its own bookkeeping. Let a subclass opt in to having monitoring carry on after a restart, but only if it was running when the applet stopped. A deliberate switch-off, a server version change that ends monitoring, or destruction must not be undone. Subclasses should be able to ask whether monitoring is suspended and be told when it is suspended or resumed. By default, monitoring must stay off after a restart.

An applet can be stopped and started several times in one life, typically when the user leaves the page and comes back. Here stop() calls super.stop() and then setMonitoringEnabled(false), which switches the handler and the monitor off. That is right while the applet is out of sight. The trouble is that it is final: the class has no counterpart at start, and stop() keeps no trace of whether monitoring was on before it.

Take an applet whose monitor is enabled. Under the present lines, stop() leaves isMonitoringEnabled() returning false, and a following start() leaves it false, so the user who returns looks at an applet that no longer notices a version change or a lost connection. With the new lines and the option turned on, stop() still gives false, isMonitoringSuspended() gives true, and after start() the first is true again and the second false. With the option left alone, the enabled state after start() is false, as it is now.

A subclass can work around this by enabling monitoring from its own start(), but to do it properly it has to know whether monitoring was on before the stop, and it has to leave it off after a version change. The version rule lives in the handler built in init(), where monitoring is turned off unless isMonitorEnabledPostVersionChange() says otherwise. Only this class sees both the stop and that rule, so the memory belongs here.

The simplest alternative is to call setMonitoringEnabled(true) in every start(). I reject it because it would switch monitoring on for applets that never asked for it, including on the very first start. Resuming has to depend on a suspension that actually happened, so I keep one boolean, suspended, which stop() sets and which the various reasons for staying off clear.

I make the behaviour an overridable question, isMonitoringResumedOnStart(), answering false. That is the shape the class already uses for isMonitorEnabledPostVersionChange(), so a subclass author will find it where they expect it. An applet parameter would be another route, but it would put the choice in the page rather than in the code that knows whether resuming makes sense. Defaulting to false matters because some subclasses probably rely on monitoring staying off, or already re-enable it themselves.

I ask the question in start() and not in stop(). stop() only records a fact, and the subclass decides at the moment it matters, when it may know more than it did on leaving. start() takes the flag, clears it whatever the answer is, and only then enables monitoring. A refusal is therefore final for that suspension, and a later start() without another stop() finds nothing left to resume.

Two calls to stop() in a row need care. The second finds the monitor already off, so a plain "was it enabled" test would overwrite the memory with false and lose the suspension. I therefore treat an earlier suspension as still valid: the new value is wasSuspended or isMonitoringEnabled(). The notification goes out only when the suspension is new, so a repeated stop does not announce it twice.

An explicit call to setMonitoringEnabled must win over the remembered state. If a subclass calls it with false while the applet is stopped, it means off, and the next start() must respect that. If it calls it with true, there is nothing left to resume. Clearing suspended at the top of that method covers both. Because stop() itself goes through the method, it has to set the flag after the call and not before. I keep stop() calling setMonitoringEnabled(false), since a subclass may override it and expect to be reached.

The version change is the case that would be easiest to get wrong. In the ordinary order the handler has already disabled the monitor when stop() runs, so isMonitoringEnabled() is false and no suspension is recorded. A check that was already under way could still report a new version after stop(), though, so the handler also clears the flag in the same branch that disables the monitor. When isMonitorEnabledPostVersionChange() returns true, that branch is skipped and the suspension survives, which matches what the subclass asked for.

The monitor probably delivers its events on a thread of its own, while start() and stop() come from the applet's side, so I make the field volatile. That does not make stop() atomic: a version change landing between its reading of the enabled state and its setting of the flag could still be followed by a resume. The window is very small and the consequence is only that monitoring continues, so I do not think it justifies holding a lock while calling overridable methods.

destroy() disposes of the monitor, so a suspension must not outlive it. I clear the flag right after super.destroy(), in case the superclass stops the applet as part of its own work. The existing disposal stays as it is. The one extra thing stop() does is read isMonitoringEnabled(), which goes through getMonitor(); setMonitoringEnabled(false) on the next line uses getMonitor() as well, so this does not create a monitor that would otherwise not exist.

Subclasses also need to hear about it. setMonitoringEnabled switches the handler before the monitor, so on a stop the handler is already off when the monitor changes, and monitorEnabledChanged is probably never called for it. Even if it were, it could not tell a suspension from a deliberate switch-off. I add monitorSuspended() and monitorResumed(), empty like most of the neighbouring hooks, and call each after the state has settled. That way isMonitoringSuspended() already gives the right answer inside them.

Existing callers keep what they have. NaServerMonitor has a nested MonitoringApplet that extends this class, and since no signature changes and all the new methods have bodies, it should need nothing new. A subclass whose start() calls super.start() and then enables monitoring by hand still ends up with it enabled. One that overrides start() without calling super gets no resuming, which is the usual contract for these methods, so the option's comment says that the call is needed.

A test should use a small subclass with the option on and a monitor supplied through createMonitor. It should pin down that enabled, stop, start ends enabled; that two stops before the start end the same way with a single monitorSuspended() call; and that a first start with monitoring off leaves it off. It should also check that calling setMonitoringEnabled(false) between stop and start keeps it off, that a version change does too, and that with the option at its default a restart leaves monitoring off and monitorResumed() uncalled.

@@ -11,6 +11,10 @@
  * This class simplifies setting up monitoring and, through method
  * overriding, allows sub-classes to easily add behavior when detecting 
  * state changes in SybeRo.
+ * <p>
+ * Stopping the applet turns monitoring off.  A sub-class that wants it to 
+ * carry on once the applet is started again overrides 
+ * isMonitoringResumedOnStart().
  *
  */
 abstract public class AbstractMonitoringApplet
@@ -24,12 +28,21 @@
 	private NaServerMonitor.AppletServerMonitorHandler monitorHandler = null;
 	
     /**
+     * True while monitoring is off only because stop() turned it off. Volatile because the
+     * handler may clear it from another thread than the one running start() and stop().
+     */
+    private volatile boolean suspended = false;
+	
+    /**
      * getMonitor() creates a monitor if none exists yet, so one may be built here only to be
      * disposed.
      */
     public void destroy()
     {
     	super.destroy();
+    	
+    	// The monitor is disposed below, so there is nothing left to resume.
+    	suspended = false;
     	
     	NaServerMonitor mon = getMonitor();
     	if( mon != null )
@@ -52,7 +65,11 @@
 	    		    // By default monitoring is turned off as soon as the server version changes.
 	    		    // This happens before the subclass hook and the base handling run.
 	    		    if( isMonitorEnabledPostVersionChange() == false)
+	    		    {
+	    		        // A change reported after stop() must also keep start() from resuming.
+	    		        AbstractMonitoringApplet.this.suspended = false;
 	    		        AbstractMonitoringApplet.this.monitor.setEnabled( false );
+	    		    }
 	    		    // Each hook calls the subclass callback first, then the base handler.
 	    		    monitorVersionChanged( aOldVersion, aNewVersion );
 	    		    super.versionChanged( aOldVersion, aNewVersion );
@@ -87,10 +104,42 @@
 		}
 	}
 	
+    /**
+     * Turns monitoring back on if stop() suspended it and isMonitoringResumedOnStart() allows
+     * it. In every other case monitoring is left as it is.
+     */
+    public void start()
+    {
+    	super.start();
+    	
+    	boolean resume = suspended && isMonitoringResumedOnStart();
+    	// The suspension ends here, whether or not monitoring is resumed.
+    	suspended = false;
+    	
+    	if( resume )
+    	{
+    		setMonitoringEnabled(true);
+    		monitorResumed();
+    	}
+    }
+    
+    /**
+     * Turns monitoring off and remembers whether it was running, so that start() can resume it.
+     */
     public void stop()
     {
     	super.stop();
+    	
+    	// A repeated stop() finds the monitor off already, so an earlier suspension still counts.
+    	boolean wasSuspended = suspended;
+    	boolean suspend = wasSuspended || isMonitoringEnabled();
+    	
+    	// setMonitoringEnabled clears the suspension, so it is recorded afterwards.
     	setMonitoringEnabled(false);
+    	suspended = suspend;
+    	
+    	if( suspend && ! wasSuspended )
+    		monitorSuspended();
     }
     
     /**
@@ -124,8 +173,16 @@
     		}
     }
     
+    /**
+     * Turns monitoring on or off. An explicit call overrules a suspension left by stop(), so
+     * monitoring turned off here while the applet is stopped is not resumed by start().
+     *
+     * @param aEnabled true to turn monitoring on, false to turn it off
+     */
     protected void setMonitoringEnabled( boolean aEnabled )
     {
+        suspended = false;
+        
         NaServerMonitor mon = getMonitor();
     	if( mon != null )
     	{
@@ -148,6 +205,28 @@
         return 5000;
     }
     
+    /**
+     * Tells whether monitoring is off only because the applet was stopped while it was running.
+     *
+     * @return true from such a stop() until the next start(), unless monitoring is switched
+     *         explicitly, ended by a version change or the applet is destroyed before that
+     */
+    protected boolean isMonitoringSuspended()
+    {
+        return suspended;
+    }
+    
+    /**
+     * Decides whether start() resumes monitoring that stop() suspended. Asked on each start()
+     * that follows such a stop(). Override to return true to have monitoring carry on; a
+     * sub-class that overrides start() or stop() as well must call the super method.
+     *
+     * @return false by default, which leaves monitoring off after a restart
+     */
+    protected boolean isMonitoringResumedOnStart() {
+        return false;
+    }
+    
     protected boolean isMonitorEnabledPostVersionChange() {
         return false;
     }
@@ -191,6 +270,24 @@
      * @param aNewValue the current value of the online status
      */
     protected void monitorOnlineStatusChanged(Boolean aOldValue, Boolean aNewValue)  {
+        // do nothing
+    }
+    
+    /**
+     * Invoked by stop() after it has turned off monitoring that was running.  
+     * It is not invoked again when stop() is repeated without a start() in 
+     * between.
+     */
+    protected void monitorSuspended() {
+        // do nothing
+    }
+    
+    /**
+     * Invoked by start() after it has turned suspended monitoring back on.  
+     * A sub-class that needs the current state of the server at once can call 
+     * refresh() from here.
+     */
+    protected void monitorResumed() {
         // do nothing
     }
 
